The discount countdown on the premium offers screen misbehaves at its edges. If the period is already over when the offers load, the finished countdown stays registered as running, so a later load can never start another. After a normal finish, the timer text keeps its last value instead of going away. A remainder of a day or more drops its whole days, so a full 24 hours reads as zeros. Rework the countdown so that it always ends cleanly, clears its text, shows total hours, changes with each displayed second, and stops with the view model.

The countdown is built on CountDownTimer, an object with two callbacks, and a nullable field, countDownTimer, that doubles as the running flag. startCountdown returns early when the field is non-null, and onFinish sets it back to null so that a later load can start a new timer. That contract is written in the comment above the guard, and it holds only as long as the field is assigned before onFinish runs.

It does not always hold. CountDownTimer.start() calls onFinish directly, inside start(), when the length it was given is zero or negative. The comment above millisInFuture says this case is expected: it happens when the stored start time is more than a day old. The assignment wraps the whole expression ending in also { it.start() }, so start() runs first and the field is written last.

Take a millisInFuture of -5,000. Today the object is constructed, start() calls onFinish, onFinish sets countDownTimer to null and calls onUserAction(false), and then the expression completes and stores the dead timer in the field. From then on the guard sees a non-null field and every later startCountdown returns at once. With a millisInFuture of 5,000 the callbacks arrive later through the Looper, the field is already set, and clearing it works.

The second gap is what remains after the end. onFinish never touches _timerText, so collectors keep the last string that onTick produced. The documentation on timerText says that it holds the string while the timer is running, and that is not true after the finish. Null already means that there is nothing to show before the first tick, so returning to null at the end is the natural reading of that contract.

The third gap is the formatting. Hours are taken modulo 24, and the comment beside it spells out that 90,061,000 ms, which is 25 h 1 min 1 s, displays as "01:01:01". The more likely case is the boundary: a period that starts right now has a full day left, and if the first tick sees exactly 86,400,000 ms it prints "00:00:00". A fresh offer that flashes zeros is the opposite of what the text is meant to say.

I could patch the first problem alone by assigning the timer and then calling start() on a separate line. That would fix the stale field, but it keeps a callback object whose lifetime I have to manage by hand next to a view model that already has viewModelScope. Since the finish, the text and the formatting all need work too, I prefer to rewrite the countdown as one coroutine in that scope, where the loop, the ending and the cancellation read top to bottom.

Moving to a coroutine does not remove the ordering trap by itself. viewModelScope dispatches on the immediate main dispatcher, so a plain launch from the main thread can run its body straight away. With a period that is already over, the body would reach its end inside launch and the finished job would be stored afterwards, which is the same bug again. So the job is created with CoroutineStart.LAZY, stored in countdownJob, and only then started.

With that order, the -5,000 input goes like this: the deadline lies 5,000 ms in the past, the field receives the job, the job starts, the loop body never executes, and finishCountdown sets the text and the field to null before calling onUserAction(false). The guard is open for the next load. The screen still gets the same onUserAction(false) as today, and no text is published for a period that has already passed.

The order inside finishCountdown matters. The present code clears the field before calling onUserAction so that the guard does not block a new timer started in response, and I keep that. The text has to be cleared before the call as well. If onUserAction somehow led to a new countdown straight away, clearing afterwards would wipe the first string of the new one.

For the clock I stay with elapsed time. CountDownTimer measures against SystemClock.elapsedRealtime, so changing the device clock during a countdown does not move it today. Comparing System.currentTimeMillis() on every pass would be shorter, but it would let a clock change stretch or cut a running countdown. Wall time is therefore used once, for millisInFuture as now, and converted to a deadline on the elapsed clock.

The wait between updates should follow the displayed value rather than a fixed interval. The text rounds down, so with 4,500 ms left it reads "00:00:04" and changes as soon as the remainder falls below 4,000. Waiting for the remainder modulo 1000 plus one millisecond lands at 3,999. The extra millisecond also keeps the wait from being zero at exactly 5,000, where the loop would otherwise spin. Because the remainder is recomputed from the deadline each time, a late wake-up does not accumulate. At the other end, the finish can come about a millisecond after the deadline, which nobody will notice.

Dropping the modulo on hours turns 86,400,000 ms into "24:00:00" and 90,061,000 ms into "25:01:01". Everything below one day prints as before: 86,399,000 ms gives "23:59:59" under both versions. Minutes and seconds keep their modulo, and the pattern and locale stay as they are. More than a day left should only happen when the stored start lies ahead of the device clock, but then the total is the honest figure.

Cleanup becomes simpler. The onCleared override exists only to cancel the timer, and viewModelScope is cancelled when the view model is cleared, so the pending delay throws and neither the loop nor finishCountdown continues. That matches cancel(), which suppresses onFinish too. A subclass that overrides onCleared still reaches the library's version through super. The hop to Dispatchers.Main.immediate in handleOffersLoaded stays, for a different reason: countdownJob has no lock, so every access belongs on the main thread. Whatever collects timerText probably already copes with null, as it is the initial value, but that is worth checking.

Tests should pin four things. A start with an elapsed period calls onUserAction(false), leaves the text null and permits another start. A short period publishes descending strings, ends in null and reports once. Clearing the view model mid-way yields no further text and no onUserAction(false). The format gives "24:00:00" for a full day and "23:59:59" one second below it. Such a test has to advance the elapsed clock together with the coroutine scheduler, because skipping delays alone would leave the deadline as far away as before.

@@ -2,7 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
-import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.SavedStateHandle
@@ -11,11 +11,15 @@
 import com.telriro.premiumhelper.PremiumHelper
 import pricing.PriceFormatter
 import pricing.Policy
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import premium.delegate.PremiumArgs
 import premium.delegate.PremiumScreenContract
@@ -89,13 +93,17 @@
         appDesign = ThemeResolver.resolve(application)
     )
 
-    private var countDownTimer: CountDownTimer? = null
+    /**
+     * The running countdown, or null when there is none. Only accessed on the main thread.
+     * Cancelled together with [viewModelScope] when the ViewModel is cleared.
+     */
+    private var countdownJob: Job? = null
 
     private val _timerText = MutableStateFlow<String?>(null)
 
     /**
-     * Holds the formatted countdown string (e.g., "23:59:59") while the timer is running.
-     * Null until the first tick.
+     * Holds the formatted countdown string (e.g., "23:59:59") while the countdown is running.
+     * Null before it starts and again once it has ended.
      */
     val timerText: StateFlow<String?> = _timerText.asStateFlow()
 
@@ -126,15 +134,6 @@
         get() = offersDelegate.events
 
     /**
-     * Cleans up resources (timers) when the ViewModel is destroyed.
-     */
-    override fun onCleared() {
-        super.onCleared()
-        // Stops further ticks from writing to _timerText after the ViewModel is gone.
-        countDownTimer?.cancel()
-    }
-
-    /**
      * Determines the layout resource whose name is passed to the delegate.
      */
     open fun getOfferResourceId(): Int = when {
@@ -162,8 +161,8 @@
      */
     private suspend fun handleOffersLoaded() {
         if (isPremiumUser && !isStartLikePro) {
-            // CountDownTimer posts its callbacks to the Looper of the creating thread, so it must
-            // be started on the main thread; immediate skips a redispatch when already there.
+            // countdownJob is read and written without a lock, so the countdown is started on the
+            // main thread, where it also runs; immediate skips a redispatch when already there.
             withContext(Dispatchers.Main.immediate) {
                 startCountdown()
             }
@@ -175,8 +174,9 @@
      * Updates [_timerText] every second.
      */
     private fun startCountdown() {
-        // Keeps a single timer; onFinish clears the field so a later load can start a new one.
-        if (countDownTimer != null) return // Avoid multiple timers
+        // Keeps a single countdown; finishCountdown clears the field so a later load can start a
+        // new one.
+        if (countdownJob != null) return
 
         val premiumHelper = PremiumHelper.getInstance()
         // Must run before the stored time is read, since the end time is derived from it.
@@ -186,25 +186,55 @@
 
         // Zero or negative when the stored start time is more than a day old.
         val millisInFuture = discountEndTime - System.currentTimeMillis()
-        countDownTimer = object : CountDownTimer(millisInFuture, 1000) {
-            override fun onFinish() {
-                // Cleared before onUserAction so the guard in startCountdown no longer blocks a
-                // new timer.
-                countDownTimer = null
-                onUserAction(false)
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                // The modulo wraps whole days, so 90,061,000 ms (25 h 1 min 1 s) displays
-                // "01:01:01".
-                val hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished) % 24
-                val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60
-                val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
-                val textToShow =
-                    String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds)
-                _timerText.value = textToShow
-            }
-        }.also { it.start() }
+        // Measured on the elapsed clock, so changing the device time does not move a running
+        // countdown.
+        val deadline = SystemClock.elapsedRealtime() + millisInFuture
+
+        // Lazy, so that the field is set before the body runs. With a period that is already over,
+        // the body could otherwise end inside launch and the finished job would be stored after it.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            showTimeLeftUntil(deadline)
+            finishCountdown()
+        }
+        countdownJob = job
+        job.start()
+    }
+
+    /**
+     * Updates [_timerText] each time the displayed second changes and returns once [deadline],
+     * given in [SystemClock.elapsedRealtime] time, is reached. Returns at once if it has passed.
+     */
+    private suspend fun showTimeLeftUntil(deadline: Long) {
+        var millisLeft = deadline - SystemClock.elapsedRealtime()
+        while (millisLeft > 0) {
+            _timerText.value = formatTimeLeft(millisLeft)
+            // The text rounds down, so it changes one millisecond past the full second. The extra
+            // millisecond also keeps the delay from being zero on a full second.
+            delay(millisLeft % 1000 + 1)
+            millisLeft = deadline - SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Resets the countdown and reports its end to the delegate.
+     */
+    private fun finishCountdown() {
+        // Both are cleared before onUserAction, so a countdown started in response is neither
+        // blocked by the guard in startCountdown nor loses its text.
+        _timerText.value = null
+        countdownJob = null
+        onUserAction(false)
+    }
+
+    /**
+     * Formats the time left as hours, minutes and seconds. Hours are not wrapped into days, so a
+     * full day displays "24:00:00".
+     */
+    private fun formatTimeLeft(millisLeft: Long): String {
+        val hours = TimeUnit.MILLISECONDS.toHours(millisLeft)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millisLeft) % 60
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millisLeft) % 60
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds)
     }
 
     /**
